When the submit check refuses a sign-up, the reason appears only as a general form error, and the field that caused it is left unmarked. A password refused for its length is one example. The phone field has the opposite fault: it can be flagged for a leading 0 that is dropped before submitting. Each refusal should also mark the field concerned, and a password mismatch should mark both password fields. The phone field's validity should be judged on the number that would be submitted. The general error, its texts and the order of checks must stay as they are.

The validator works in two passes, and the two passes report in different places. The first pass writes messages into the field error states. The second pass re-checks the view model's data and reports only through `formState.showError`. Each failing branch of the `when` builds a `CustomException` with `Kind.LOCALE_ERROR` and passes `removeData = true`, and none of them touches a field error state.

That matters because the second pass runs only after the first one has passed, so most fields have just been cleared when it starts. If `validatePasswordLength` then returns a text, the user gets that text as a general error while `passwordError` holds nothing about it. The same is true of whatever `validateEmail` rejects beyond the first pass, and of a birth date or gender that is empty rather than null.

The phone field has a related fault in the other direction. The first pass calls `isValidPhoneNumber` with the number exactly as typed and writes `invalidPhoneNumber` into `phoneError` if the call returns false. The comment there says that this is only a flag and that the decision is left to the submit check. However, the submit check works on a different number, because the second pass first runs `normalizePhoneNumber` and strips one leading "0".

Take country code "+44" and the typed number "07911123456". Under the present lines the first pass judges "07911123456", which `isValidPhoneNumber` probably rejects because of the trunk zero, so `phoneError` is set. The second pass then stores "7911123456", assuming `normalizePhoneNumber` leaves plain digits alone. If that number is valid, the registration starts while the phone field still shows an error. Under the new lines both passes judge "7911123456", so the flag appears only if the submitted form is itself invalid.

For the password, suppose the user enters "abc" twice and `validatePasswordLength` returns a text for it. Today `showError` receives that text and the password field stays unmarked. With the new lines `passwordError` receives the same text just before `showError` is called, and the general error is the same as before.

I want one place that refuses a submit, because nine branches now repeat the same `showError` call and differ only in the message. Adding a field assignment to each copy would work, but the next branch someone writes could easily forget it. A function called `rejectSubmit` that requires a `fieldError` argument makes the omission impossible. It also keeps `Kind.LOCALE_ERROR` and `removeData = true` in a single spot.

I make `rejectSubmit` a local function inside the second pass. It has to call `showError` on the local `formState`, which is the view model's `socialParamState` and shadows the class property of the same name. Defined there, it captures the right object without an extra parameter. A member function would need that object passed in or read from `viewModel` again on every call, and mixing up the two `formState` values would be an easy mistake.

The function takes the general message and the field message separately. The branches for names, phone, birth date and gender take their general text from `StringResources`, while the phone flag in the first pass uses `LocalizedStrings`. I keep that division, so a field is marked with the same source of text in either pass. For email and password length the view model's validator supplies the text, and `fieldMessage` defaults to `message`. The field then says precisely what the general error says.

A password mismatch concerns two fields. The first pass probably puts `passwordsDoNotMatch` on both of them, so the mismatch branch sets `passwordError` itself and passes `confirmPasswordError` to `rejectSubmit`. I considered letting the function accept several error states, but only this one branch needs it, and a single extra assignment is easier to read.

For the phone number I move the normalisation into `submittedPhoneNumber`, which both passes call. Another option is to clear `phoneError` in the second pass once the number has been accepted. That would repair only the case where everything else is valid. With a missing first name the second pass never runs, and the misleading flag would stay. Judging the right number in the first pass covers both cases.

I leave the first pass non-blocking for an invalid number. Making it stop there would change which error the user gets, since the general error for an invalid phone number would no longer appear. One consequence of the shared function is that `normalizePhoneNumber` now also runs when other fields have failed, possibly on an empty string. The second pass already falls back to an empty string for a null number, so that input is not new to it.

A number can also become unacceptable through normalisation. With code "+44" and "0447911123456", the submitted form is "447911123456", which begins with the country code. The submit check refuses it with `phoneStartsWithCountryCode`, and the new lines write that message into `phoneError`, replacing whatever the first pass left there. This relies on `formState.data` reflecting `updateSocialParam` straight away. That is probably so, because `formState` is an object on which `showError` is called, but I should check it.

Stale marks are not a concern. The first pass sets or clears each field's error state on every invocation, so a mark left by a refused submit is re-evaluated on the next attempt. Since only the first failing branch runs, a refusal adds a mark for one cause only. I write the field state before calling `showError`, so the field is already marked if something reacts to the general error at once. What `removeData = true` does to the entered values is outside this change, and I pass it as before.

Tests should pin the pairing of field and message for each refusal that can be reached. The password length case is the most useful: `passwordError` and the exception passed to `showError` should carry the same text, and the submit action should not start. A number with a leading zero that is valid without it should leave `phoneError` null, both when the form submits and when another field is missing. A third test should use a number that begins with the country code only after the zero is dropped. The last one should give two failing checks and confirm that the earlier one in the `when` still decides the general error.

@@ -3,8 +3,9 @@
  * clears each field's error state, and tracks whether every required check passed. Only if it
  * passed does the second pass run: it calls c_2.a with the focus requester, rewrites the phone
  * number in the view model, then re-checks the view model's socialParamState in a fixed order. It
- * reports the first failure through showError, or starts RegisterSubmitAction when every check
- * passes.
+ * reports the first failure through showError and on the field that caused it, or starts
+ * RegisterSubmitAction when every check passes. Both passes judge the validity of the phone number
+ * in the form in which it would be submitted.
  */
 package app.forms.ui
 
@@ -59,10 +60,11 @@
             phoneError.value = LocalizedStrings.values.phoneStartsWithCountryCode
         } else if (!isValidPhoneNumber(
                 formState.value.data.countryCode.orEmpty(),
-                formState.value.data.phoneNumber.orEmpty()
+                submittedPhoneNumber(formState.value.data.phoneNumber)
             )
         ) {
-            // An invalid number is flagged here but left to the submit check below
+            // An invalid number is flagged here but left to the submit check below. Both look at
+            // the number as it would be submitted, so a leading "0" alone does not raise the flag.
             phoneError.value = LocalizedStrings.values.invalidPhoneNumber
         } else phoneError.value = null
         if (formState.value.data.email.isBlank()) {
@@ -110,46 +112,56 @@
             // From here on, the local formState is the view model's socialParamState, which
             // shadows the formState property.
             val formState = viewModel.socialParamState
-            // After normalizePhoneNumber, a single leading "0" is removed, so a result of "0712"
-            // would be stored as "712".
             viewModel.updateSocialParam(
-                phoneNumber = normalizePhoneNumber(formState.data.phoneNumber.orEmpty()).removePrefix("0")
+                phoneNumber = submittedPhoneNumber(formState.data.phoneNumber)
             )
             val onRegisterSubmit = RegisterSubmitAction(viewModel)
             // Re-check the view model's data before submitting; the first failure is shown as an error
             val state = formState.data
-            // The branches are tried from top to bottom, and each one passes removeData = true to
-            // showError.
+
+            // Refuses the submit: marks the field that caused it and shows the general error. The
+            // field gets the same text as the general error unless fieldMessage says otherwise.
+            fun rejectSubmit(
+                message: String?,
+                fieldError: L_2<String?>,
+                fieldMessage: String? = message
+            ) {
+                fieldError.value = fieldMessage
+                formState.showError(
+                    exception = CustomException(
+                        message = message,
+                        kind = CustomException.Kind.LOCALE_ERROR
+                    ),
+                    removeData = true
+                )
+            }
+
+            // The branches are tried from top to bottom, and each failing one goes through
+            // rejectSubmit, so only the first failure is reported.
             when {
                 state.firstName.isEmpty() -> {
-                    formState.showError(
-                        exception = CustomException(
-                            message = StringResources.values.firstNameRequired,
-                            kind = CustomException.Kind.LOCALE_ERROR
-                        ),
-                        removeData = true
+                    rejectSubmit(
+                        message = StringResources.values.firstNameRequired,
+                        fieldError = firstNameError,
+                        fieldMessage = LocalizedStrings.values.firstNameRequired
                     )
                 }
 
                 state.lastName.isEmpty() -> {
-                    formState.showError(
-                        exception = CustomException(
-                            message = StringResources.values.lastNameRequired,
-                            kind = CustomException.Kind.LOCALE_ERROR
-                        ),
-                        removeData = true
+                    rejectSubmit(
+                        message = StringResources.values.lastNameRequired,
+                        fieldError = lastNameError,
+                        fieldMessage = LocalizedStrings.values.lastNameRequired
                     )
                 }
 
                 (state.phoneNumber.orEmpty()
                     .startsWith(state.countryCode.orEmpty())) || (state.phoneNumber.orEmpty()
                     .startsWith(state.countryCode.orEmpty().removePrefix("+"))) -> {
-                    formState.showError(
-                        exception = CustomException(
-                            message = StringResources.values.phoneStartsWithCountryCode,
-                            kind = CustomException.Kind.LOCALE_ERROR
-                        ),
-                        removeData = true
+                    rejectSubmit(
+                        message = StringResources.values.phoneStartsWithCountryCode,
+                        fieldError = phoneError,
+                        fieldMessage = LocalizedStrings.values.phoneStartsWithCountryCode
                     )
                 }
 
@@ -157,72 +169,60 @@
                     state.countryCode.orEmpty(),
                     state.phoneNumber.orEmpty()
                 ) -> {
-                    formState.showError(
-                        exception = CustomException(
-                            message = StringResources.values.invalidPhoneNumber,
-                            kind = CustomException.Kind.LOCALE_ERROR
-                        ),
-                        removeData = true
+                    rejectSubmit(
+                        message = StringResources.values.invalidPhoneNumber,
+                        fieldError = phoneError,
+                        fieldMessage = LocalizedStrings.values.invalidPhoneNumber
                     )
                 }
 
                 // validateEmail is called twice, once to test and once for the message. A null
                 // result means the email is accepted.
                 viewModel.validateEmail() != null -> {
-                    formState.showError(
-                        exception = CustomException(
-                            message = viewModel.validateEmail(),
-                            kind = CustomException.Kind.LOCALE_ERROR
-                        ),
-                        removeData = true
+                    rejectSubmit(
+                        message = viewModel.validateEmail(),
+                        fieldError = emeailError
                     )
                 }
 
                 // As with the email check, a non-null result from validatePasswordLength is used
                 // as the error message.
                 viewModel.validatePasswordLength() != null -> {
-                    formState.showError(
-                        exception = CustomException(
-                            message = viewModel.validatePasswordLength(),
-                            kind = CustomException.Kind.LOCALE_ERROR
-                        ),
-                        removeData = true
+                    rejectSubmit(
+                        message = viewModel.validatePasswordLength(),
+                        fieldError = passwordError
                     )
                 }
 
                 // validatePasswordMatch follows the same pattern: null passes, and any text is
                 // shown.
                 viewModel.validatePasswordMatch() != null -> {
-                    formState.showError(
-                        exception = CustomException(
-                            message = viewModel.validatePasswordMatch(),
-                            kind = CustomException.Kind.LOCALE_ERROR
-                        ),
-                        removeData = true
+                    // A mismatch concerns both password fields, so both are marked.
+                    passwordError.value = LocalizedStrings.values.passwordsDoNotMatch
+                    rejectSubmit(
+                        message = viewModel.validatePasswordMatch(),
+                        fieldError = confirmPasswordError,
+                        fieldMessage = LocalizedStrings.values.passwordsDoNotMatch
                     )
                 }
 
                 // isNullOrEmpty catches an empty birth date that the first pass's null check lets
                 // through.
                 state.birthDate.isNullOrEmpty() -> {
-                    formState.showError(
-                        exception = CustomException(
-                            message = StringResources.values.birthDateRequired,
-                            kind = CustomException.Kind.LOCALE_ERROR
-                        ),
-                        removeData = true
+                    rejectSubmit(
+                        message = StringResources.values.birthDateRequired,
+                        fieldError = dateError,
+                        fieldMessage = LocalizedStrings.values.birthDateRequired
                     )
                 }
 
                 // The same holds for gender, whose value was set from Gender.type by the field
                 // setter.
                 state.gender.isNullOrEmpty() -> {
-                    formState.showError(
-                        exception = CustomException(
-                            message = StringResources.values.genderRequired,
-                            kind = CustomException.Kind.LOCALE_ERROR
-                        ),
-                        removeData = true
+                    rejectSubmit(
+                        message = StringResources.values.genderRequired,
+                        fieldError = genderError,
+                        fieldMessage = LocalizedStrings.values.genderRequired
                     )
                 }
 
@@ -234,4 +234,11 @@
         }
     }
 
+    /**
+     * Returns the phone number in the form in which it is submitted. After normalizePhoneNumber, a
+     * single leading "0" is removed, so a result of "0712" becomes "712".
+     */
+    private fun submittedPhoneNumber(phoneNumber: String?): String =
+        normalizePhoneNumber(phoneNumber.orEmpty()).removePrefix("0")
+
 }
